The suggestion list under the auto-complete field goes stale. Once it has been filtered, entries added to, removed from or changed in the underlying model are ignored for as long as the typed text gives the same pattern, and so is a newly set match strategy. The user can then see suggestions that no longer fit, or miss ones that do.

The list should stay in step by itself: when the model reports a change of its entries, or the strategy is replaced, the current text is applied again at once. A mere change of selection must not trigger this, and nothing is filtered before the first text arrives.

The filtering is driven by text alone. `applyFilter` turns the token into a wildcard expression, compares it with `lastRegex`, and returns early when they are equal. The comment above that check admits the consequence: changes made to the model since the last run are not picked up. `setPatternMatch` has the same hole, because it only stores the new strategy. If the text stays as it is, the next call to filter stops at the same comparison and the new strategy has no effect until the user types something else.

What makes this worse than a list that is merely a little old is the form of the result. The filter collects a `List<Integer>` of row numbers and hands it to `filteredComboBoxModel.applyFilter`. Row numbers only mean something against the model as it was when they were collected. The filtered model probably looks entries up by those numbers, so an insertion or removal near the top shifts what every later number refers to.

Take a model holding Rome, Milan, Rimini and a text whose pattern accepts entries starting with R. The rows come out as 0 and 2. Now Ravenna is inserted at the front. Under the present lines the rows stay 0 and 2, which now stand for Ravenna and Milan: one entry that does not match is offered, and both Rome and Rimini are lost. Filtering with the same text again changes nothing, because the expression equals `lastRegex`. With the new lines the insertion itself triggers a fresh pass, and the rows become 0, 1 and 3: Ravenna, Rome, Rimini.

Removal is the nastier direction. Starting again from Rome, Milan, Rimini with rows 0 and 2, dropping Rome leaves two entries. Row 0 is now Milan, and row 2 lies past the end of the model. With the new behaviour the pass after the removal gives the single row 1, which is Rimini.

The simplest remedy would be to delete the early return, so that every call filters again. That does not solve the problem, though: a model can change while nobody types, and the list would stay wrong until the next call. It would also give up the saving the check exists for. Swing already has a way for a model to announce its changes, since every `ComboBoxModel` accepts a `ListDataListener`. Listening there puts the work where the change occurs, and the early return can stay for repeated texts.

So I split the filtering body out of `applyFilter` into `refilter`, which works from `lastRegex` instead of a token. `applyFilter` keeps the comparison, remembers the new expression and calls it. The model listener and `setPatternMatch` call it directly and so bypass the comparison, which is exactly what they need. When `lastRegex` is null there is no text to apply yet and `refilter` returns. That covers setting a strategy on a fresh component, and also the time just after a model swap, because `setModel` already clears the field.

`setModel` has to manage the registration. It takes the listener off the outgoing model before storing the new one, otherwise a discarded model could go on triggering passes and would keep the component reachable. Setting the same model twice ends with one registration, since the removal comes before the addition. I check for null on both sides: there is no outgoing model on the first call, and a null argument should not start failing at the registration when the lines there today do not dereference it themselves.

There is one trap in construction order. The no-argument `JComboBox` constructor installs a default model by calling `setModel`, and that call reaches the override here before any field initialiser of this class has run. A listener created in its field declaration would still be null at that moment, and the field would only be filled afterwards. I therefore declare the field without an initialiser and create the listener on demand inside `setModel`. An explicit `= null` would be harmful too, as it would wipe the value stored during the super constructor. The field comment says why, so that nobody tidies it up later.

Not every event means that entries changed. `DefaultComboBoxModel` reports a new selection through `contentsChanged` with both indexes at -1. Running a pass for that would rebuild the list each time the user picks something, possibly while the pick is still being handled. The listener ignores such events when both indexes are negative and treats any other content change as real. Additions and removals always lead to a pass.

Failures need the same care as today. The filter prints exceptions and goes on, and now it also runs inside a model's notification, where an escaping exception would hit whoever was changing the data. `refilter` therefore has its own try and catch in the existing style, while `applyFilter` keeps its own for the wildcard step. Passes run on the thread that fires the event, which for Swing models should be the event thread. A model that announces a thousand single insertions costs a thousand passes, and any console output in the filtering body repeats with them. I accept that, because delaying the pass would leave a window with stale rows.

The benefit depends on the model really firing events. The auto-complete field wraps its data in a `ListComboBoxModel` before passing it here, and I still have to check that this wrapper forwards the events of the list beneath it. A model that changes silently is ignored as before, and the comment at the comparison now says so. I also want to check that applying rows to the filtered model does not open a popup for a field that is not in use, nor make the source model report changed entries in turn.

A test can use a `DefaultComboBoxModel`, a simple strategy and a fixed text, and compare the listed entries after an insertion at the front, a removal and a strategy change, each without a further filter call. It should also pin down that a selection change causes no pass, that a change before the first text causes none, and that a replaced model no longer has any influence. Counting the strategy's calls is enough for those three.

@@ -6,6 +6,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
@@ -15,6 +17,9 @@
  * 
  * The popup is always visible but hidden just if no items to show for filtering,
  * it always display the filtered entries list.
+ * 
+ * The filtered list follows its sources: when the model reports changed entries, or the
+ * match strategy is replaced, the last filter is applied again.
  */
 class FilteredComboBox extends JComboBox { 
 
@@ -27,6 +32,13 @@
 	/** The associated model to work from */
 	private ComboBoxModel model;
 
+	/**
+	 * Listens to the associated model. It is created in setModel and must have no initializer here:
+	 * the super constructor already calls setModel, before the initializers of this class run.
+	 */
+	private ListDataListener modelListener;
+
+	/** The wildcard expression of the last filter, null if the current model was not filtered yet */
 	private String lastRegex;
 	final AutoCompleteField owner;
 
@@ -54,18 +66,23 @@
 	 * Keeps the original model and shows a filtered view of it in the combobox.
 	 */
 	public void setModel(final ComboBoxModel model) {
+		if (modelListener == null) modelListener = new SourceModelListener();
+		// The outgoing model must not trigger filtering any more.
+		if (this.model != null) this.model.removeListDataListener(modelListener);
 		this.model = model;
 		filteredComboBoxModel = new FilteredComboModel(this, this.model);
 		// Clears the cache so the first filter on the new model always runs.
 		lastRegex = null;
 		super.setModel(filteredComboBoxModel);
+		if (model != null) model.addListDataListener(modelListener);
 	}
 
 	/**
-	 * Sets the pattern match strategy
+	 * Sets the pattern match strategy, and applies the last filter again with it.
 	 */
 	public void setPatternMatch(MatchStrategy patternMatch) {
 		this.patternMatch = patternMatch;
+		refilter();
 	}
 
 	/**
@@ -83,10 +100,25 @@
 	private void applyFilter(String token) {
 		try{
 			final String regex = owner.addWildcard(token);
-			// The same pattern as the last one skips filtering; changes to the model made since
-			// then are not picked up.
+			// The same pattern as the last one skips filtering: changes to the strategy or reported
+			// by the model have filtered again already. A model changing silently is not picked up.
 			if ( lastRegex != null && lastRegex.equals(regex) ) return;
 			lastRegex = regex;
+			refilter();
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the last wildcard expression to the current entries of the model.
+	 * Does nothing if the current model was not filtered yet.
+	 */
+	private void refilter() {
+		final String regex = lastRegex;
+		if (regex == null) return;
+		try{
 			final Pattern pattern = GuiConstants.compileWildcard(regex);
 
 			// filter list
@@ -107,4 +139,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Filters again when the entries of the associated model change, as the filtered rows
+	 * are positions in that model.
+	 */
+	private class SourceModelListener implements ListDataListener {
+
+		/** New entries may match, and they shift the rows after them. */
+		public void intervalAdded(ListDataEvent e) { refilter(); }
+
+		/** Removed entries shift the rows after them. */
+		public void intervalRemoved(ListDataEvent e) { refilter(); }
+
+		/** Changed entries may start or stop matching. */
+		public void contentsChanged(ListDataEvent e) {
+			// Swing models report a change of the selection alone with negative indexes.
+			if (e.getIndex0() < 0 && e.getIndex1() < 0) return;
+			refilter();
+		}
+	}
 }
